When a handler is built through the general constructor, with the caller choosing the id, an argument that does not suit that id is accepted silently. The ClassCastException appears only later, when Compose invokes the handler, and by then the stack no longer shows who built it. Such a mismatch should surface as a ClassCastException at construction, where the mistake is made. Null arguments that are accepted today should still be accepted. Correctly built handlers must render as they do now, with the same arguments and change flags, and the existing constructors and public fields must stay available.

The class carries three loosely typed slots, target, handler and extra, together with a boolean and an id. Today invoke switches on the id and casts each slot right before forwarding to one of five composables. The constructors only store what they receive. So the knowledge of which type belongs in which slot sits in invoke, while the objects themselves are supplied somewhere else and at an earlier time.

That gap is the actual problem. The general constructor takes target and extra as Object and the id as a plain int, so the compiler cannot object to a wrong combination. A mismatch stays dormant until the Compose runtime calls invoke, probably during a recomposition. The exception does name the two classes involved, but its stack leads through the runtime and not through the code that built the handler, which is the only place where the mistake can be corrected.

Take an example: the general constructor called with id 1, a String as target, a String as extra and a valid action. Id 1 wants a Modifier as target. Under the present lines the object is built without complaint, and invoke computes its change flag from 49 and then fails on the Modifier cast. Under the new lines the cast runs inside bind, which the constructor calls, so the same ClassCastException leaves the constructor and the caller is on the stack. No half-valid handler is ever handed out.

Now a correct one: id 4, a String target, a SectionInfo extra, flag true and an action. At present this falls into the default branch, and invoke calls AppUtils.ThemeOption with the target, the extra, true, the action, the composer and ComposerUtils.changed(1). With the new lines bind also reaches its default case, casts both objects successfully and returns a themeOption content. Invoke then runs that content, which makes the identical call with the identical arguments.

The simplest remedy would be a block of instanceof checks in the general constructor, leaving invoke alone. I don't like that, because the mapping from id to types would then exist twice, once in the checks and once in the casts, and the two could drift apart whenever a branch changes. It is better to perform the real casts once, early, and to keep their typed results. After that, invoke has nothing left to decide and nothing left to get wrong.

So I give the handler a private Content, a small interface with one method taking the Composer, and have every constructor set it. Five static helpers, dialog, tabItem, permissionDialog, vipContent and themeOption, each take properly typed parameters and return a lambda that makes the call. The bind method holds the only switch on the id and the only slot casts, and invoke is reduced to casting the Composer, running the content and returning Unit.INSTANCE.

The dedicated constructors gain something as well. They already have typed arguments, so they can call their helper directly without going through bind. Swapping the model and the list in the id 3 constructor, for instance, would become a compile error in the vipContent call. Two swapped Function0 arguments would still compile, because the raw type is the same for both, so the argument order in dialog and permissionDialog deserves a careful look in review.

One detail matters for keeping the rendering the same: ComposerUtils.changed has to be evaluated inside the lambda and not while binding. Today it is called on every invoke, and I have no reason to assume that moving it to construction would be harmless. The values also have to stay where they are, 65 for the dialog, 49 for the tab item and 1 for the other three. The mask parameter on the general constructor goes unused today, and I leave it that way, since feeding it into the calls would be a different change with its own risks.

Null deserves a thought too. A Java cast lets null through, so a null target or extra passes the present casts and reaches the composable. Because bind uses the same kind of cast, null keeps passing at construction and arrives at the composable just as before. A stricter check that rejected null would break callers who may be relying on it, and nothing in this class says that null is wrong.

Id 3 is the odd case for the general constructor. Its action is declared as a Function0, yet the id 3 branch wants a VipViewModel in the handler slot. Unless the action is null, or is an object that happens to be both, that combination fails on invoke today and will fail in the constructor from now on. Passing the action to bind as an Object keeps the cast legal whatever the model class looks like. The constructor comment should say when the failure comes, and the comment at the top of the class has to stop claiming that it waits for invoke.

The visible consequence is the timing. A handler built with the wrong types but never invoked goes unnoticed today and will throw from its constructor. That is the intended outcome, but it means that any call site with a latent mismatch will show itself sooner; whether there are such sites still has to be checked. The public fields stay and hold the same objects, because other code may read them even though invoke no longer does. Each handler also costs one more small object, which I accept for the clearer failure.

A test should pin down the timing first: for an id such as 1, a wrong target makes the general constructor itself throw ClassCastException, and the same goes for a wrong extra. Next, null slots must construct cleanly for every id. It is also worth asserting that an unlisted id such as 4 takes the theme option types, and that the public fields still return the objects passed in. Checking the forwarded arguments themselves probably needs a Compose test harness, but that is where a swapped pair of callbacks would be caught.

@@ -1,9 +1,10 @@
 /*
  * Bundles three untyped objects, a boolean and an id, and on invoke forwards them with the
- * Composer to one of five composables, casting each object to the type that branch expects. Three
- * dedicated constructors fix id at 0, 2 or 3 and put their arguments in the matching slots, while
- * the general constructor takes id from the caller. What target, handler and extra hold therefore
- * depends on id, and a mismatched object raises ClassCastException only when invoke runs.
+ * Composer to one of five composables. Three dedicated constructors fix id at 0, 2 or 3 and put
+ * their arguments in the matching slots, while the general constructor takes id from the caller.
+ * What target, handler and extra hold therefore depends on id. The composable call is bound to
+ * its typed arguments during construction, so a mismatched object raises ClassCastException from
+ * the constructor and not from a later invoke.
  */
 package app.callback;
 
@@ -40,10 +41,17 @@
      */
     public final Object extra;
     public final boolean flag;
+    // The composable call for id, with its arguments already cast to the types it takes.
+    private final Content content;
+
+    private interface Content {
+        void compose(Composer composer);
+    }
 
     /**
      * General constructor: the action is stored in handler, the slot that the Function0-typed
-     * branches read.
+     * branches read. Throws ClassCastException if an object does not have the type that id
+     * expects in its slot; null is accepted in every slot.
      */
     public MultiActionHandler(Object target, Object extra, boolean flag, Function0 action, int mask, int id) {
         this.id = id;
@@ -51,34 +59,13 @@
         this.extra = extra;
         this.flag = flag;
         this.handler = action;
+        this.content = bind(id, target, action, extra, flag);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        switch (this.id) {
-            case 0:
-                // Ids 0 and 1 use their own constants, 65 and 49, for changed; the other branches
-                // use 1.
-                int changed = ComposerUtils.changed(65);
-                // This call takes changed first and the boolean last, unlike the other branches.
-                e_2.I(changed, (CommonDialogInfo) this.target, (Function0) this.handler, (Function0) this.extra, composer, this.flag);
-                return Unit.INSTANCE;
-            case 1:
-                int changed2 = ComposerUtils.changed(49);
-                BatchUiUtils.TabItem((Modifier) this.target, (String) this.extra, this.flag, (Function0) this.handler, composer, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                UiHelper.showPermissionDialog(this.flag, (Function0) this.handler, (Function0) this.extra, (SectionInfo) this.target, composer, ComposerUtils.changed(1));
-                return Unit.INSTANCE;
-            case 3:
-                int changed3 = ComposerUtils.changed(1);
-                c_2.g((Modifier) this.target, (VipViewModel) this.handler, (List) this.extra, this.flag, composer, changed3);
-                return Unit.INSTANCE;
-            default:
-                AppUtils.ThemeOption((String) this.target, (SectionInfo) this.extra, this.flag, (Function0) this.handler, composer, ComposerUtils.changed(1));
-                return Unit.INSTANCE;
-        }
+        this.content.compose((Composer) obj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -90,6 +77,7 @@
         this.handler = vipViewModel;
         this.extra = list;
         this.flag = flag;
+        this.content = vipContent(modifier, vipViewModel, list, flag);
     }
 
     /**
@@ -102,6 +90,7 @@
         this.target = dialogInfo;
         this.handler = onConfirm;
         this.extra = onCancel;
+        this.content = dialog(dialogInfo, onConfirm, onCancel, flag);
     }
 
     /**
@@ -114,5 +103,46 @@
         this.handler = firstAction;
         this.extra = secondAction;
         this.target = sectionInfo;
+        this.content = permissionDialog(flag, firstAction, secondAction, sectionInfo);
+    }
+
+    /**
+     * Casts the slots to the types that id expects and returns the matching composable call.
+     */
+    private static Content bind(int id, Object target, Object handler, Object extra, boolean flag) {
+        switch (id) {
+            case 0:
+                return dialog((CommonDialogInfo) target, (Function0) handler, (Function0) extra, flag);
+            case 1:
+                return tabItem((Modifier) target, (String) extra, flag, (Function0) handler);
+            case 2:
+                return permissionDialog(flag, (Function0) handler, (Function0) extra, (SectionInfo) target);
+            case 3:
+                return vipContent((Modifier) target, (VipViewModel) handler, (List) extra, flag);
+            default:
+                return themeOption((String) target, (SectionInfo) extra, flag, (Function0) handler);
+        }
+    }
+
+    // dialog and tabItem use their own constants, 65 and 49, for changed; the others use 1.
+    private static Content dialog(CommonDialogInfo dialogInfo, Function0 onConfirm, Function0 onCancel, boolean flag) {
+        // This call takes changed first and the boolean last, unlike the others.
+        return composer -> e_2.I(ComposerUtils.changed(65), dialogInfo, onConfirm, onCancel, composer, flag);
+    }
+
+    private static Content tabItem(Modifier modifier, String text, boolean flag, Function0 action) {
+        return composer -> BatchUiUtils.TabItem(modifier, text, flag, action, composer, ComposerUtils.changed(49));
+    }
+
+    private static Content permissionDialog(boolean flag, Function0 firstAction, Function0 secondAction, SectionInfo sectionInfo) {
+        return composer -> UiHelper.showPermissionDialog(flag, firstAction, secondAction, sectionInfo, composer, ComposerUtils.changed(1));
+    }
+
+    private static Content vipContent(Modifier modifier, VipViewModel vipViewModel, List list, boolean flag) {
+        return composer -> c_2.g(modifier, vipViewModel, list, flag, composer, ComposerUtils.changed(1));
+    }
+
+    private static Content themeOption(String text, SectionInfo sectionInfo, boolean flag, Function0 action) {
+        return composer -> AppUtils.ThemeOption(text, sectionInfo, flag, action, composer, ComposerUtils.changed(1));
     }
 }
